The brew event repeats itself more than it should. The price of 30 coins is written separately in the offer text, the affordability check, the buy answer's label and the charge, so a price change could easily leave the player reading one number and paying another. Answers that do nothing but advance the game are spelled out in full each time, and the "Ладно, я подожду" answer exists twice. Please tidy this so each fact is stated once in the code. Players must notice nothing: same texts, same answer order, same cost, tags and curse.

The price of the brew is a single fact, but the code states it four times. The offer text says "30 монет", the check compares coins with 30, the label of the buy answer says "-30 монет", and the charge subtracts 30. Nothing ties these together. If someone raised the price and missed the check, a person could be charged more than they hold; if they missed a text, the player would read one number and lose another. All four agree today, so this is not a live bug, only a trap for the next person who rebalances the event.

The second repetition is in the answers. Four of them have a body that is only GameManager.plusStep(): refusing the brew, not having enough coins, and agreeing to wait in each of the two follow-up events. The last two are identical down to the label. Each takes three lines to say that this label ends the chain, and a reader has to open every body to confirm that nothing else happens there.

The third awkward spot is the buy answer. Its body mixes what drinking does to the person with where the event chain goes next. The charge, the strangeBrew tag and the curse for a Mag all go through GameManager.person again and again, and only after them comes the remark that no step is taken here. I want the effects in one named function, so that the answer reads as drinking the brew and then moving on.

So I introduce a private constant BREW_PRICE and three private functions: brewEndAnswer for an answer that only advances the game, brewWaitAnswer for the shared waiting answer built on top of it, and drinkBrew for the payment and the tags. A const val suits the price because it is a plain number known up front, and it can be used directly in the string templates. I keep all of it private and put the word brew in the names, because a helper with a general name at package level would invite other events to lean on it, or clash with something similar in the package.

I considered going further and replacing the mutableListOf with apply by a listOf holding an if expression, like the two follow-up events do. It would look more uniform, but it would re-indent the whole purchase branch and bury the real simplification in whitespace. The conditional add is clear enough as it stands. I also considered one helper for answers that push another event, but the buy answer does more than push, so such a helper would not fit it cleanly.

The timing of reads matters. The event is a lambda that looks at the coin count each time it is built, and that has to stay so. The check remains inside the lambda, and drinkBrew is called only from within the buy answer's own body, so coins are taken when the answer is chosen and not when the event is created. Likewise brewEndAnswer wraps plusStep in the answer's lambda; building the answer advances nothing.

Inside drinkBrew I read GameManager.person once into a local value instead of on each line. That is equivalent as long as the property returns the same person throughout one purchase, which is probably the case, since the present code already relies on its successive changes landing on one person. The order of effects is kept: coins first, then the strangeBrew tag, then the Cursed tag if the specialization is Class.Mag. The push of strangeBrewEvent1() still comes after all of that.

Take a Mag with exactly 30 coins. Today the check 30 >= 30 passes, the label reads "Купить и испить это варево (-30 монет)", and choosing it leaves 0 coins and adds both strangeBrew and Cursed. With the constant, the comparison, the label and the result are the same, because BREW_PRICE is 30 and the template renders it as those two digits. Take a person with 29 coins: the check fails both before and after, the second answer is "У меня не хватает монет", and picking it calls plusStep once with the coins untouched.

The comment above the check uses 30 and 29 as worked values. It stays true while the price is 30, so I leave it alone, though whoever changes the price should refresh it too. The event values keep their names and types, since other parts of the game probably refer to at least the first one. The new pieces are invisible outside this source file, so nothing elsewhere has to change.

A test should pin the boundary: with 29 coins the second answer is the refusal, with 30 it is the purchase. It should also check that a purchase by a Mag with 30 coins leaves 0 and adds both tags, that any other specialization with 45 coins ends at 15 without the Cursed tag, and that the offer text and the buy label still contain the number 30. Last, each of the four ending answers should advance the game once when chosen and not at all when the event is merely built; how easily that can be observed depends on GameManager, which still has to be checked.

@@ -11,6 +11,30 @@
 import com.bravedex.superrpg.GameManager
 import com.bravedex.superrpg.Tag
 
+// The one place for the brew's price: the offer text, the coin check, the buy label and the charge.
+private const val BREW_PRICE = 30
+
+// An answer that ends the chain: choosing it only advances the game.
+private fun brewEndAnswer(text: String): Answer = Answer(text) {
+    GameManager.plusStep()
+}
+
+// Both follow-up events let the person agree to wait for the effect.
+private fun brewWaitAnswer(): Answer = brewEndAnswer("Ладно, я подожду")
+
+// Takes the price and applies what the brew does to the person.
+private fun drinkBrew() {
+    val person = GameManager.person
+
+    person.coins -= BREW_PRICE
+    person.tags.add(Tag.strangeBrew)
+
+    // Mages get cursed by the brew
+    if (person.specialization == Class.Mag){
+        person.tags.add(Tag.Cursed)
+    }
+}
+
 /**
  * Being a lambda, it reads the coin count and the region text each time the event is built.
  */
@@ -19,34 +43,23 @@
     Event(
         "На пути к ${GameManager.nextRegion?.goingTo} перед вами становиться старый волшебник, " +
                 "он предлагает вам свою последнюю разработку, некое варево, которое по его словам улучшит " +
-                "ваши умственные и силовые способности. Он назвал цену в 30 монет.",
+                "ваши умственные и силовые способности. Он назвал цену в $BREW_PRICE монет.",
         mutableListOf<Answer>().apply{
-            add(Answer("Подозрительная штука, я не буду это пить") {
-                GameManager.plusStep()
-            })
+            add(brewEndAnswer("Подозрительная штука, я не буду это пить"))
 
 
             // The buy answer is offered only with at least 30 coins: 30 coins offers it and leaves
             // 0, while 29 shows the refusal instead.
-            if (GameManager.person.coins >= 30) {
-                add(Answer("Купить и испить это варево (-30 монет)") {
-                    GameManager.person.coins -= 30
-
-                    GameManager.person.tags.add(Tag.strangeBrew)
-
-                    // Mages get cursed by the brew
-                    if (GameManager.person.specialization == Class.Mag){
-                        GameManager.person.tags.add(Tag.Cursed)
-                    }
+            if (GameManager.person.coins >= BREW_PRICE) {
+                add(Answer("Купить и испить это варево (-$BREW_PRICE монет)") {
+                    drinkBrew()
 
                     // No plusStep here; the step is taken by whichever answer of the pushed
                     // follow-up ends the chain.
                     GameManager.events.push(strangeBrewEvent1())
                 })
             }else{
-                add(Answer("У меня не хватает монет") {
-                    GameManager.plusStep()
-                })
+                add(brewEndAnswer("У меня не хватает монет"))
             }
         }
     )
@@ -66,9 +79,7 @@
                 // ends the chain.
                 GameManager.events.push(strangeBrewEvent2())
             },
-            Answer("Ладно, я подожду") {
-                GameManager.plusStep()
-            }
+            brewWaitAnswer()
         )
     )
 }
@@ -81,9 +92,7 @@
                 "и если эффекта не будет вы можете снова обратиться к нему.",
 
         listOf(
-            Answer("Ладно, я подожду") {
-                GameManager.plusStep()
-            }
+            brewWaitAnswer()
         )
     )
 }
